A day's arrivals can be parsed and sorted, but nothing answers "what is the next arrival from now?". Every screen has to loop over the list itself and remember to ignore placeholder entries. Each day's schedule should be able to give its next real arrival at or after a given minute of the day, or report that none is left.

Today `create` builds one `DayArrives` per day segment and fills `arrives` with one `CommonArrive` per minute value, then sorts the list by `timeInMinutes`. A value of 1 still produces an entry, but it keeps its defaults: null `exactTime` and `timeInMinutes` 0. Because of the sort, such placeholders end up at the front of the list. That makes a naive "first entry with `timeInMinutes` >= now" search wrong for early times: with now at 0 it returns a placeholder instead of a real arrival. Screens that walk `dayArrives.arrives` probably each need this lookup. It belongs next to the parsing that defines what a placeholder is.

I am adding an instance method on `DayArrives` that scans `arrives` in order and skips entries whose `exactTime` is null. It returns the first entry whose `timeInMinutes` is at least the given minute, or null when the day has none left. I check `exactTime` rather than `timeInMinutes` because a real arrival at midnight also has `timeInMinutes` 0, and only `exactTime` tells it apart from a placeholder. A linear scan is fine. The lists are short, and a binary search would still have to step over the leading placeholders. The method relies on the list being sorted, which `create` guarantees, so I say so in its comment. I also extend the class header comment to mention the lookup.

Take the arrivals "x>485,1,500" with flags "d>0,0,1". The sorted list is placeholder, 485, 500. Today, a caller looking for the first entry at or after minute 0 gets the placeholder. With the new method, `nextArrive(0)` gives the 485 entry, `nextArrive(490)` gives the 500 entry, and `nextArrive(600)` gives null. The comparison is inclusive, so `nextArrive(485)` returns the 485 entry itself.

Nothing existing changes: `create`, its ordering and the public fields stay as they are, so current callers behave the same. A test should pin down the skipped placeholder at minute 0, the inclusive bound, the null result past the last arrival, and a real arrival at time 0 being returned rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses two parallel semicolon-separated strings into one DayArrives per day. Each day holds
  * CommonArrive entries built from minute values and full flags, and the entries are then sorted by
- * timeInMinutes.
+ * timeInMinutes. A day can also be asked for its next real arrival at or after a given minute of
+ * the day.
  */
 package by.torsaro.schedulegrodno.screen.bo;
 
@@ -70,4 +71,21 @@
         }
         return dayArrives;
     }
+
+    /**
+     * Returns the first arrive at or after the given minute of the day, or null when none is left.
+     * Entries left at their defaults because their value was 1 (null exactTime) are skipped.
+     * Relies on arrives being sorted by timeInMinutes, as create leaves them.
+     */
+    public CommonArrive nextArrive(int nowInMinutes) {
+        for (CommonArrive commonArrive : arrives) {
+            if (commonArrive.exactTime == null) {
+                continue;
+            }
+            if (commonArrive.timeInMinutes >= nowInMinutes) {
+                return commonArrive;
+            }
+        }
+        return null;
+    }
 }
